The field's custom font can only come from the FontView attribute in an XML layout. A field created in code cannot be built with the usual single-Context constructor, and there is no way to switch its font at runtime or to read which font is in use. Screens that build input fields dynamically, or change the font when settings change, have to fall back to a plain EditText. That loses the shared font handling, including the subpixel text flag. The field should accept a font by name from code, optionally with a text style, and should be able to go back to the platform default. It should also report its current font name. Layout-inflated fields must behave exactly as they do now.

Today the class has two constructors, one taking (Context, AttributeSet) and one also taking a defStyleAttr. Both call init, which scans the FontView styled attributes. When it finds index 1, it asks TypefaceManager for a typeface by that name, calls the single-argument setTypeface, and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. That scan is the only path to a custom font. Nothing records which name was applied, and the lookup-and-apply sequence is written inline inside the switch, so it cannot be reused.

This leaves two gaps. First, there is no FontEditTextView(Context) constructor. The view can be inflated from XML, but new FontEditTextView(context) does not compile, so code that builds fields by hand has to use some other class. Second, even an inflated field cannot change its font afterwards. The typeface lookup is tied to attribute parsing, and the font name is thrown away as soon as it is used. A caller that wants to switch fonts would have to copy the TypefaceManager call and the subpixel flag handling, and would probably get one of them slightly wrong.

I want the lookup in one place that both the XML path and the code path use. A private applyFont(Context, String) takes the name, stores it in a new mFontName field, gets the typeface from TypefaceManager.getInstance() the same way init does now, calls setTypeface with one argument, and sets the subpixel flag. The case 1 branch in init then becomes a single call to that helper. For XML the result is identical: same lookup, same single-argument setTypeface, same flag. The only new effect is that the name is remembered.

Keeping the single-argument setTypeface in the shared path matters. The TextView constructor has already processed textStyle by the time init runs, and that may have switched on fake bold or text skew on the paint. The one-argument setTypeface only swaps the paint's typeface and leaves those settings alone. The two-argument form with Typeface.NORMAL would turn fake bold off and reset the skew. Using it in init would quietly change how layouts that combine a custom font with textStyle="bold" look today. So the XML route keeps exactly the call it has now.

For code, I add a public setFontName(String). With a non-empty name it goes through applyFont using getContext(). With a null or empty name it means "no custom font": it sets Typeface.DEFAULT, clears SUBPIXEL_TEXT_FLAG, and sets mFontName to null, so the field looks like a plain EditText again. This empty-name branch is deliberately only in the public setter. If it lived in applyFont, the XML path would change behaviour for an empty attribute value, which today is still passed to TypefaceManager. I don't want to change that case without a reason.

Callers also need a way to pick bold or italic alongside a named font, since a plain TextView offers that through setTypeface(Typeface, int). So setFontName(String, int style) first applies the name through the one-argument setter and then calls setTypeface(getTypeface(), style). That reuses the platform's logic: for a style above zero it derives a styled typeface and fakes bold or skew where the font lacks them. For Typeface.NORMAL it clears them, which is what a caller asking for NORMAL expects. The caller explicitly asks for a style here, so resetting fake bold is correct in this path, unlike in init.

getFontName() returns mFontName. It gives the name from the layout attribute, the name last passed to setFontName, or null if the field uses the default typeface. That lets dynamic screens check the current font before reapplying it, and lets tests confirm which font was chosen.

The new single-Context constructor calls super(context) and then init(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and returns a TypedArray with no indices. The loop therefore does nothing, recycle still runs, and the field starts with the platform default and a null font name. No separate code path is needed. The two existing constructors are unchanged, so inflation still works as before.

Here is an example. A layout sets the FontView font attribute to some name N. Now, init looks up N, applies it, sets the subpixel flag, and forgets N. Afterwards the visible result is identical, and getFontName() returns N. A second example: a screen does new FontEditTextView(context) and then setFontName(N). Today this does not compile at all. Afterwards the field has N's typeface with subpixel text, and getFontName() returns N. A later setFontName("") restores Typeface.DEFAULT, removes the subpixel flag, and makes getFontName() return null.

Edge cases: setFontName(N, Typeface.BOLD) sets the name first, so mFontName is N even though the paint now carries a bold derivative. That is correct, because the name describes the family, not the style. What TypefaceManager returns for an unknown name is decided in that class, probably null or a fallback. A null typeface given to setTypeface makes TextView use its default, so an unknown name degrades instead of crashing. The back-key handling, the listener field, and the setText rewriting are not part of this work and stay as they are.

The header comment at the top says the typeface comes from the FontView XML attributes. That stops being the whole truth, so I reword it to mention the name set in code as well. The comment above the attribute scan should say that the typeface now goes through the shared helper. The new field and the public methods get short Javadoc in the same style as the existing listener documentation.

A test should check the following. A view built with only a Context has a null font name. setFontName with a non-empty name records it and sets SUBPIXEL_TEXT_FLAG in getPaintFlags(). Passing null or an empty string clears both the name and the flag and leaves Typeface.DEFAULT in place. setFontName with Typeface.BOLD gives a typeface whose style includes bold, or fake bold on the paint, while getFontName() still returns the plain name. An inflated view with the attribute set should still keep any fake bold that came from textStyle, which confirms the XML path was not changed.

@@ -1,5 +1,6 @@
 /*
- * EditText that applies a custom typeface from the FontView XML attributes. Before the soft
+ * EditText that applies a custom typeface from the FontView XML attributes, or from a font name
+ * set in code through setFontName; getFontName reports the name in use. Before the soft
  * keyboard handles the back key, it reports that key to an optional listener. Whenever text is
  * set, it rewrites two fixed markup sequences into escaped text. setOnEditTextImeBackListener
  * stores the listener, and onKeyPreIme reads it.
@@ -25,6 +26,21 @@
      */
     private EditTextImeBackListener mOnImeBack;
 
+    /**
+     * Name of the font last applied through TypefaceManager, or null while the view uses the
+     * platform default typeface.
+     */
+    private String mFontName;
+
+    /**
+     * For views created in code. No attributes are read, so the view starts with the platform
+     * default typeface until setFontName is called.
+     */
+    public FontEditTextView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public FontEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -39,20 +55,30 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontView);
 
         // Same attribute scan as the other font views. Index 1 of FontView gives the font name,
-        // and the typeface is applied together with the subpixel text flag.
+        // and applyFont applies the typeface together with the subpixel text flag. With null
+        // attrs the array has no indices and the loop does nothing.
         for (int i = 0 ; i < ta.getIndexCount(); i++) {
             int attr = ta.getIndex(i);
             switch (attr) {
                 case 1: {
-                    Typeface typeface = TypefaceManager.getInstance().getTypeface(context, ta.getString(attr));
-                    setTypeface(typeface);
-                    setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                    applyFont(context, ta.getString(attr));
                     break;
                 }
             }
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Looks the font up through TypefaceManager and applies it with the subpixel text flag.
+     * Uses the one-argument setTypeface so any text style set up by the constructor is kept.
+     */
+    private void applyFont(Context context, String fontName) {
+        mFontName = fontName;
+        Typeface typeface = TypefaceManager.getInstance().getTypeface(context, fontName);
+        setTypeface(typeface);
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     @Override
@@ -91,6 +117,35 @@
         mOnImeBack = listener;
     }
 
+    /**
+     * 코드에서 폰트를 지정한다. FontView 속성과 같은 방식으로 적용되며,
+     * null 이나 빈 문자열이면 기본 폰트로 되돌린다.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            mFontName = null;
+            setTypeface(Typeface.DEFAULT);
+            setPaintFlags(getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+            return;
+        }
+        applyFont(getContext(), fontName);
+    }
+
+    /**
+     * 폰트를 지정하고 스타일(Typeface.BOLD 등)을 함께 적용한다.
+     */
+    public void setFontName(String fontName, int style) {
+        setFontName(fontName);
+        setTypeface(getTypeface(), style);
+    }
+
+    /**
+     * 현재 적용된 폰트 이름을 돌려준다. 기본 폰트를 쓰는 중이면 null.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Requires non-null text, because toString() is called without a check.
